Starting a screen for a result can fail silently. The result-launching helpers pass any request code straight to the platform. Android treats a negative code as an ordinary launch, so the new screen still opens with its slide animation, but the caller's onActivityResult never fires. A typo or an unset constant such as -1 leaves the caller waiting for a result that never comes, with nothing to point at the cause. Both result-launching overloads should reject a negative request code at once, with a clear message, before anything is launched. Valid codes must behave exactly as they do today.

The two intentResultDIY overloads are the only way this helper starts a screen for a result. The three-argument form hands a null bundle to the four-argument form. That form builds an explicit Intent, copies any extras, calls activity.startActivityForResult(intent, requestCode), and then sets the right-to-left slide pair. The comment above the call already states the catch: the platform only delivers the code back to onActivityResult when it is zero or greater. Nothing in the method acts on that.

The cause is how Android handles a negative request code. It does not report an error. It quietly behaves like startActivity. A call of intentResultDIY(this, SomeActivity.class, -1) today opens the screen with util_in_from_right and util_out_to_left, exactly as a valid call would. When that screen finishes, the caller gets no callback. On screen it looks like success, and the fault only shows later as missing data, far from the line that caused it. BaseActivity forwards its own requestCode argument straight into both overloads, so a bad constant in any subclass reaches this point unchanged.

A caller that uses intentResultDIY wants a result. There is no legitimate reason to pass a negative code here, because a plain launch already exists as intentDIYLeftToRight. So the right behaviour is to fail fast: throw an IllegalArgumentException before any Intent is built or started, with the offending value in the message. The mistake then surfaces at the call site, during development, instead of as a silent missing callback.

One alternative is to quietly clamp or replace a negative code with some default. I reject it because it invents a code the caller never matches in onActivityResult, which is the same silent failure in another form. A second alternative is to log a warning and carry on. That still launches the screen, still loses the result, and depends on someone reading logs. A third is to leave behaviour alone and only sharpen the comment, but documentation is what the code already has, and it did not prevent the problem.

I want the check in one place. The three-argument overload already delegates to the four-argument one, so strictly only the latter needs it. I will still put the rule into a small private helper, checkRequestCode, called at the top of the four-argument method. That keeps the condition and its message in one spot, and any future result-launching variant can call it. The helper being private means no caller-facing name changes. IllegalArgumentException lives in java.lang, so no import is needed.

Ordering matters. The check has to run before new Intent(...) and before startActivityForResult. If it ran afterwards, the screen would already be on its way and the exception would leave a half-done navigation behind. Because it runs first, a rejected call starts nothing and overrides no transition, so the calling screen stays exactly as it was. The existing comment about the platform only calling onActivityResult for codes of zero or more becomes a statement of what has already been guaranteed. I will reword it so it no longer reads as an unhandled caveat. Both overloads also get short javadoc saying a negative code is rejected, since that is now part of their contract.

Worked examples: intentResultDIY(activity, Foo.class, 7) today starts Foo for result with code 7 and the slide pair. After the fix it does precisely the same, because 7 passes the check. intentResultDIY(activity, Foo.class, bundle, -1) today starts Foo with the extras and the slide, and never returns a result. After the fix it throws IllegalArgumentException with the message "requestCode must be >= 0, got -1", and Foo is not started. Zero is the boundary. It is valid for the platform, so the check uses requestCode < 0 and lets 0 through unchanged.

Nothing else in the file changes. The plain launchers, the bottom-to-top launchers, intentDIY and the three finish methods never take a request code, and their animation pairs stay as they are. Every existing call to the result launchers that uses a non-negative code compiles and behaves identically, since the signatures are untouched and the only new path is the rejection of values that never worked as intended.

There is a platform restriction I am deliberately not adding. Some fragment-hosting activity base classes probably also reject codes above the lower sixteen bits. That depends on which base class the calling activity uses, and a plain Activity accepts any non-negative int. Enforcing it here would break valid callers on plain activities, so I leave that to the platform.

A test should pin down three cases. A negative code, for example -1, through either overload throws IllegalArgumentException, and no activity start is recorded. Zero starts the target for result with code 0. A positive code with a bundle starts the target with its extras and the right-to-left pair, unchanged from today. A Robolectric-style shadow of the activity can probably confirm that no next started Intent exists after the rejected call.

@@ -55,17 +55,28 @@
         intentDIYLeftToRight(activity, cls, bundle, R.anim.util_in_from_bottom, R.anim.util_stay);
     }
 
+    /**
+     * Starts the target for a result without extras. A negative requestCode is rejected with
+     * IllegalArgumentException, because Android would treat it as a plain start and never
+     * deliver a result.
+     */
     public static void intentResultDIY(Activity activity, Class<?> cls, int requestCode) {
         intentResultDIY(activity, cls, null, requestCode);
     }
 
+    /**
+     * Starts the target for a result; a null bundle adds no extras. A negative requestCode is
+     * rejected with IllegalArgumentException before anything is started.
+     */
     public static void intentResultDIY(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        // Validate first so a rejected call launches nothing and overrides no transition.
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The requestCode comes back to the caller's onActivityResult, which Android only calls
-        // when the code is zero or greater.
+        // checkRequestCode has already ruled out negative codes, which Android would silently
+        // treat as a plain start; the caller's onActivityResult receives this code back.
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.util_in_from_right, R.anim.util_out_to_left);
     }
@@ -92,4 +103,14 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.util_stay, R.anim.util_out_to_bottom);
     }
+
+    /**
+     * Android only calls onActivityResult for request codes of zero or greater; a negative code
+     * would start the target as if by startActivity and the result would be lost silently.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+    }
 }
